The box layout tests leave several everyday behaviours unpinned. Nothing checks what happens when a box is resized, when a child is added after the first layout, or when a box sits inside a row and has to report the size its own children need. The padding-plus-gap case for weighted children is untested. The tile test checks only a few coordinates and never a third row. Sharpen these tests so each of these cases asserts full bounds. A regression in relayout or nesting would then fail a test instead of showing up as a misplaced widget.

The tests already cover the main ideas of the box layout: placement by Align and offset inside padding, size inferred from children, rows and columns with a gap, weighted sharing, and tiles. Almost every case lays out once and reads the result. The UI does more than that. Props change after a click, children come and go, and boxes are nested in each other. Those paths run different code: invalidation and re-measuring. Some of them are only half asserted.

In the align test, the last check after `Box.getProps(rightTop).x(15)` reads only `rightTop.getX()`. A relayout could move the actor in y, or shift its neighbours, and the test would still pass. I want `assertBounds` there for `rightTop`, and also for a second moved child and an untouched one. I move `leftBottom` to x offset 15 as well. With left padding 10 it should land at x 25 and keep y 20. `center` should stay at 10 + (200 − 30 − 20) / 2 = 85 and 15 + (100 − 20 − 10) / 2 = 50.

That test also never resizes the box. I change the inner box's own props with `Box.getProps(box).size(300, 120)` and validate the root again. The padding is left 10, right 20, top 5, bottom 15, which follows from the existing expectations. So `rightTop` should go to x 300 − 20 − 20 − 15 = 245 and y 120 − 5 − 10 − 5 = 100. `center` should go to 10 + 125 = 135 and 15 + 45 = 60. The fill child should become 270 by 100 at (10, 15). `leftBottom` must not move at all. The root has no padding and only this one fixed-size child, so it should infer the same 300 by 120, and the box should sit at (0, 0) whatever its default alignment.

The inference test clears the children and sees the box shrink to its padding of 10 by 10. It never checks the other direction. I add a 12 by 6 actor at `Align.RIGHT_TOP` with offsets 3 and 7. By the rule in the test's own comment (offset plus size plus padding), the box should become 3 + 12 + 10 = 25 wide and 7 + 6 + 10 = 23 high. The actor should sit at 25 − 5 − 3 − 12 = 5 and 23 − 5 − 7 − 6 = 5. That pins both the regrowth and the right-top placement inside an inferred size, which nothing else checks.

Nesting is the biggest gap. The weight test puts a row inside a `Box.box()`, but only so it can give the row a width; the row's inferred size is never read from a parent. I add a test where a column is itself a child of a row. The column is `Box.vbox(HAlign.RIGHT, 5)` with a 30 by 40 and a 50 by 20 actor, so it should be 50 by 65. It goes into `Box.hbox(VAlign.MIDDLE, 10)` next to a 20 by 25 actor. The row should then be 80 by 65, with the column at (0, 0) and the side actor at x 60 and y (65 − 25) / 2 = 20. Inside the column, the top actor should be right-aligned at x 20 and sit above the gap at y 25. The bottom actor should be at (0, 0).

I choose a separate test for this rather than folding it into the row test. The row test reads as a description of one box. Nesting is a claim about how two boxes talk, so it gets its own name and comment. The numbers reuse the column from the row test, minus the padding, so a reader can compare them.

In the row test I add a fourth child after the first layout. The row is 120 wide and 80 high; adding a 10 by 100 actor should make it 120 + 10 + 10 = 140 by 100. Every existing child must re-centre across. `a` goes from y 20 to 30, `b` from 0 to 10, `c` from 30 to 40, and the new one sits at x 130, y 0. This shows that adding a child re-measures the row and also moves the children already placed.

Still in that test, I add a padded row with a single child. It pins that the gap only sits between children. With gap 10, padding 4 and a 30 by 40 child, the row must be 38 by 48 with the child at (4, 4). A gap counted once per child rather than once per pair would make it 48 wide and fail. The existing three-child row can already tell those apart, but it has no padding.

For weights, the present cases have no gap and no padding. Nothing checks that these come off before the free space is shared. I add `Box.hbox(VAlign.MIDDLE, 10).padding(5)` with a 30 by 10 label and a child of `percentWidth(1)`, given 200 of width by its parent. The grow child should start at 5 + 30 + 10 = 45 and be 200 − 5 − 30 − 10 − 5 = 150 wide. Both children are 10 high, so the row's height is 20 whether or not a percent child counts across. I keep it that way on purpose, because that rule is not something these tests have settled.

The tile test reads single coordinates with `assertEquals`. I replace them with full `assertBounds` for all five tiles, which only adds checks. From the present expectations, with three columns, gap 10, padding 10 and a 30-high tile in the first row, the tiles sit at (10, 50), (40, 40), (70, 50), (10, 10) and (40, 10). The 20-high tiles are top-aligned in the 30-high row, and the full assertion now makes that explicit.

Then I grow the tile box. A sixth 20 by 20 tile fills the second row at (70, 10) and leaves the box at 100 by 80. A seventh starts a third row. The height becomes 10 + 30 + 10 + 20 + 10 + 20 + 10 = 110, and every earlier row moves up by 30. `tiles[0]` goes to y 80, `tiles[1]` to 70, `tiles[3]` to 40, and the new tile lands at (10, 10). This checks that rows are counted from the top, so a new row pushes the others up rather than appearing above them.

All of these depend on `child`, `clearChildren` and props setters invalidating the box, and on `validate` on a root re-measuring its nested boxes. The existing tests already rely on exactly that after `x(15)` and `clearChildren()`, so I am not assuming anything new about the API. I only call methods the file already calls, with the same signatures. Align, HAlign and VAlign are in the same package, so no import is needed.

Each doc comment that states what its test covers gets a short addition naming the new cases, so the comments keep describing what the tests actually assert. No existing expectation changes value. The replaced single-coordinate checks become full-bounds checks that include the old values.

@@ -23,7 +23,7 @@
 
     /** A box of fixed size places each child by its Align and offset inside the padding (the
      * safe-area insets of Locator), fills a percent child to the inner area, and moves a child
-     * when its props change (the Align demo's click). */
+     * when its props change (the Align demo's click) or the box itself is resized. */
     @Test
     public void alignPlacesChildrenInsideThePadding() {
         Actor leftBottom = actor(20, 10), rightTop = actor(20, 10), center = actor(20, 10), fill = actor(0, 0);
@@ -41,13 +41,24 @@
         assertBounds(fill, 10, 15, 170, 80);
 
         Box.getProps(rightTop).x(15);
+        Box.getProps(leftBottom).x(15);
         root.validate();
-        assertEquals(200 - 20 - 20 - 15, rightTop.getX(), 0);
+        assertBounds(rightTop, 200 - 20 - 20 - 15, 100 - 5 - 10 - 5, 20, 10);
+        assertBounds(leftBottom, 10 + 15, 20, 20, 10);
+        assertBounds(center, 10 + (200 - 30 - 20) / 2, 15 + (100 - 20 - 10) / 2, 20, 10);
+
+        Box.getProps(box).size(300, 120);
+        root.validate();
+        assertBounds(box, 0, 0, 300, 120);
+        assertBounds(rightTop, 300 - 20 - 20 - 15, 120 - 5 - 10 - 5, 20, 10);
+        assertBounds(leftBottom, 10 + 15, 20, 20, 10);
+        assertBounds(center, 10 + (300 - 30 - 20) / 2, 15 + (120 - 20 - 10) / 2, 20, 10);
+        assertBounds(fill, 10, 15, 270, 100);
     }
 
     /** A box without a size takes the room its children need: offset plus width, twice the
      * offset for a centred child, plus the padding; percent children do not count. Cleared of its
-     * children, it shrinks back to its padding. */
+     * children, it shrinks back to its padding, and a new child makes it grow again. */
     @Test
     public void boxInfersItsSizeFromItsChildren() {
         Box box = Box.box().padding(5)
@@ -62,10 +73,33 @@
         box.validate();
         assertEquals(10, box.getWidth(), 0);
         assertEquals(10, box.getHeight(), 0);
+
+        Actor corner = actor(12, 6);
+        box.child(Box.props(Align.RIGHT_TOP, 3, 7), corner);
+        box.validate();
+        assertEquals(3 + 12 + 10, box.getWidth(), 0);
+        assertEquals(7 + 6 + 10, box.getHeight(), 0);
+        assertBounds(corner, 5, 5, 12, 6);
+    }
+
+    /** A row of a column and a plain actor: the column takes the size its own children need
+     * and is placed in the row like any other child. */
+    @Test
+    public void nestedBoxesReportTheirInferredSize() {
+        Actor top = actor(30, 40), bottom = actor(50, 20), side = actor(20, 25);
+        Box column = Box.vbox(HAlign.RIGHT, 5).child(top).child(bottom);
+        Box row = Box.hbox(VAlign.MIDDLE, 10).child(column).child(side);
+        row.validate();
+        assertBounds(row, 0, 0, 50 + 10 + 20, 65);
+        assertBounds(column, 0, 0, 50, 40 + 5 + 20);
+        assertBounds(side, 60, 20, 20, 25);
+        assertBounds(top, 20, 25, 30, 40);
+        assertBounds(bottom, 0, 0, 50, 20);
     }
 
     /** In a row, children follow each other with the gap, each aligned on its own across; in a
-     * column the first child is on top. */
+     * column the first child is on top. A child added later lays the row out again, and a single
+     * child gets no gap, only the padding. */
     @Test
     public void rowsAndColumnsStackWithGapAndAlignment() {
         Actor a = actor(30, 40), b = actor(50, 80), c = actor(20, 20);
@@ -76,16 +110,31 @@
         assertBounds(b, 40, 0, 50, 80);
         assertBounds(c, 100, 30, 20, 20);
 
+        Actor d = actor(10, 100);
+        row.child(d);
+        row.validate();
+        assertBounds(row, 0, 0, 120 + 10 + 10, 100);
+        assertBounds(a, 0, 30, 30, 40);
+        assertBounds(b, 40, 10, 50, 80);
+        assertBounds(c, 100, 40, 20, 20);
+        assertBounds(d, 130, 0, 10, 100);
+
         Actor top = actor(30, 40), bottom = actor(50, 20);
         Box column = Box.vbox(HAlign.RIGHT, 5).padding(2).child(top).child(bottom);
         column.validate();
         assertBounds(column, 0, 0, 54, 69);
         assertBounds(top, 22, 27, 30, 40);
         assertBounds(bottom, 2, 2, 50, 20);
+
+        Actor only = actor(30, 40);
+        Box single = Box.hbox(VAlign.MIDDLE, 10).padding(4).child(only);
+        single.validate();
+        assertBounds(single, 0, 0, 4 + 30 + 4, 4 + 40 + 4);
+        assertBounds(only, 4, 4, 30, 40);
     }
 
     /** Percent (weighted) children share what fixed children leave; one capped at its max gives
-     * the rest to the others. */
+     * the rest to the others. Gaps and padding are taken off before the share. */
     @Test
     public void weightsShareTheFreeSpace() {
         Actor fixed = actor(50, 10), capped = actor(0, 10), rest = actor(0, 10);
@@ -101,9 +150,17 @@
         Box.box().child(Box.props().height(90), column).validate();
         assertBounds(third, 0, 60, 10, 30);
         assertBounds(twoThirds, 0, 0, 10, 60);
+
+        Actor label = actor(30, 10), grow = actor(0, 10);
+        Box padded = Box.hbox(VAlign.MIDDLE, 10).padding(5).child(label).child(Box.props().percentWidth(1), grow);
+        Box.box().child(Box.props().width(200), padded).validate();
+        assertBounds(padded, 0, 0, 200, 20);
+        assertBounds(label, 5, 5, 30, 10);
+        assertBounds(grow, 45, 5, 200 - 5 - 30 - 10 - 5, 10);
     }
 
-    /** Tiles fill rows of the given column count from the top left, row height from the tallest. */
+    /** Tiles fill rows of the given column count from the top left, row height from the tallest,
+     * shorter tiles at the top of their row; a new row pushes the others up. */
     @Test
     public void tilesFillRowsFromTheTop() {
         Actor[] tiles = {actor(20, 20), actor(20, 30), actor(20, 20), actor(20, 20), actor(20, 20)};
@@ -111,11 +168,24 @@
         for (Actor tile : tiles) box.child(tile);
         box.validate();
         assertBounds(box, 0, 0, 100, 80);
-        assertEquals(40, tiles[1].getX(), 0);
-        assertEquals(40, tiles[1].getY(), 0);
-        assertEquals(50, tiles[0].getY(), 0);
-        assertEquals(10, tiles[3].getX(), 0);
-        assertEquals(10, tiles[3].getY(), 0);
-        assertEquals(40, tiles[4].getX(), 0);
+        assertBounds(tiles[0], 10, 50, 20, 20);
+        assertBounds(tiles[1], 40, 40, 20, 30);
+        assertBounds(tiles[2], 70, 50, 20, 20);
+        assertBounds(tiles[3], 10, 10, 20, 20);
+        assertBounds(tiles[4], 40, 10, 20, 20);
+
+        Actor sixth = actor(20, 20), seventh = actor(20, 20);
+        box.child(sixth);
+        box.validate();
+        assertBounds(box, 0, 0, 100, 80);
+        assertBounds(sixth, 70, 10, 20, 20);
+
+        box.child(seventh);
+        box.validate();
+        assertBounds(box, 0, 0, 100, 110);
+        assertBounds(tiles[0], 10, 80, 20, 20);
+        assertBounds(tiles[1], 40, 70, 20, 30);
+        assertBounds(tiles[3], 10, 40, 20, 20);
+        assertBounds(seventh, 10, 10, 20, 20);
     }
 }
